The exchange and friends tests each use a single argument value, so they cannot tell whether the SDK forwards what the caller asked for. An SDK that always sent amount 30 or page 2 would pass. The tests should call again with a different amount and a different page, and check that each reply follows the argument. That way a dropped or hard-wired parameter is caught.

The exchange test asks for 30 diamonds once with a valid token and expects the text "成功兑换30钻石". The refused call that follows also uses 30. The comment above the assertion says the message carries the amount that was asked for, but with one amount the test cannot show that. If `sdk.exchange` ignored its first parameter and always sent 30, the reply would still be "成功兑换30钻石" and the test would pass. The friends test has the same gap. It only requests page 2 and checks that the first name is "好友11", so an SDK that always requested page 2 regardless of the argument would also pass.

The fix is to exercise each argument with a second, distinct value and assert on the reply that value should produce. For exchange, I add a separate call with amount 12, a fresh token for user 10001 and its own `Result`. Today nothing checks a call with 12, and a hard-wired 30 gives "成功兑换30钻石". With the new case the test expects code 0 and "成功兑换12钻石", which only a forwarded amount produces. I keep the existing 30 check and the refused case as they are, so nothing is loosened. I pick 12 because it is small and clearly different from 30. The fake server probably has no amount limit that 12 could hit.

For friends, I add a page 1 request. It must return ten entries starting with "好友1". The ten-per-page layout is already relied on by the page 2 comment, and page 2 holding ten entries means at least twenty friends exist, so page 1 is full. I also read the last entry of the page 2 reply. If the first entry is "好友11" and entries are consecutive, index 9 must be "好友20". That pins the page size and ordering as well as the starting point. I could have requested page 3 instead, but nothing guarantees thirty friends exist, and page 1 relies only on what the present assertions already imply.

Each new call gets its own `Result`, as the refused cases already do. Reusing the `result` field would leave `done` true from the first call, so `waitFor` would return at once and read stale data. Each new call also gets a freshly issued token, matching how the existing success calls obtain theirs, so no token is reused and no server-side single-use rule can interfere.

The other tests stay unchanged. The diamond and download tests take no caller values that could be silently swapped for a constant. The checkToken test already contrasts an issued token with "unknown". After this change, a forwarded amount gives "成功兑换12钻石" and a forwarded page 1 gives "好友1" first. An SDK that drops either parameter now fails.

@@ -41,6 +41,13 @@
         // The message carries the amount 30 that was asked for.
         assertEquals("成功兑换30钻石", result.data);
 
+        // A second, different amount shows the figure comes from the call and is not fixed.
+        Result other = new Result();
+        sdk.exchange(12, "ext", other, activity, server.issueToken("10001"));
+        waitFor(other::done);
+        assertEquals(Integer.valueOf(0), other.code);
+        assertEquals("成功兑换12钻石", other.data);
+
         Result refused = new Result();
         sdk.exchange(30, "ext", refused, activity, "unknown");
         waitFor(refused::done);
@@ -57,6 +64,17 @@
         assertEquals(10, reply.getJSONArray("result").length());
         // Page 2 with ten entries per page starts at the eleventh friend, hence 好友11 first.
         assertEquals("好友11", reply.getJSONArray("result").getJSONObject(0).getString("name"));
+        // The tenth entry of page 2 closes the range at the twentieth friend.
+        assertEquals("好友20", reply.getJSONArray("result").getJSONObject(9).getString("name"));
+
+        // Page 1 must start at the first friend, so the page number really reaches the server.
+        Result first = new Result();
+        sdk.getFriends(1, first, activity, server.issueToken("10001"));
+        waitFor(first::done);
+        assertEquals(Integer.valueOf(0), first.code);
+        JSONObject firstReply = new JSONObject(String.valueOf(first.data));
+        assertEquals(10, firstReply.getJSONArray("result").length());
+        assertEquals("好友1", firstReply.getJSONArray("result").getJSONObject(0).getString("name"));
     }
 
     @Test
